If the first page never arrives, the now-screen test waits out its 20-second deadline and then carries on anyway. It later fails with a null pointer or a confusing size mismatch. A timeout, or a page that arrives without UI state, should fail with a clear message saying which one happened.

The test polls until `viewModel.getPageNumber()` is no longer 0 or the 20-second deadline passes. Each round sleeps 10 ms and idles the main looper. When the deadline wins, nothing reports it. The test goes straight on to `viewModel.getUiState().getValue().data`. If the state was never set, that call throws a NullPointerException. If the state was set but is empty, the first failure is `assertEquals(1, sections.size())`. Neither message says the real cause, which is that the backend never delivered a page.

I want the waiting step to report its own failure. After the loop, if the page number is still 0, the test calls `fail` with the number of milliseconds it actually waited. To get that figure I keep the start time next to the deadline. I also fetch the UI state value once, check it with `assertNotNull` and a message, and only then read `data`. I considered moving the loop into a helper method. With only one test in the class, that adds structure without adding coverage, so the checks stay inline.

No existing check is removed or loosened. The section count, the sorted titles, `isFirstLoad`, `AppGlobals.tags` and `AppGlobals.pageCount` assertions stay as they are. Two static imports are needed, `fail` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The loop comment says the loop stops at the deadline "even if nothing has loaded". I extend it to say the test now fails right there in that case.

Two examples. Suppose the backend answers normally and the page number becomes nonzero after a few rounds. Today and after the change, the loop exits early, the UI state is present, and the same assertions pass. Now suppose the backend never answers. Today the loop runs for about 20000 ms and the failure is a NullPointerException on `.data`, or "expected:<1> but was:<0>". After the change, the failure reads "No page arrived within 20000 ms", or a few ms more, and points straight at the stalled load.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -64,15 +66,21 @@
                 new LogRepository(ada.api(EventLogApi.class)),
                 ada.posts(),
                 new SavedStateHandle());
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         // Page number 0 means no page has arrived yet. Each round sleeps 10 ms and runs pending
         // main-looper work, and the loop stops at the 20-second deadline even if nothing has
-        // loaded.
+        // loaded. In that case the test fails right here instead of in the checks below.
         while (viewModel.getPageNumber() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        List<TrendSection> sections = viewModel.getUiState().getValue().data;
+        if (viewModel.getPageNumber() == 0) {
+            fail("No page arrived within " + (System.currentTimeMillis() - start) + " ms");
+        }
+        NowUiState state = viewModel.getUiState().getValue();
+        assertNotNull("A page arrived but the UI state is still empty", state);
+        List<TrendSection> sections = state.data;
         assertEquals(1, sections.size());
         // Titles are sorted before they are compared, so the check does not depend on the order of
         // posts within the section.
